The rules that decide which format plays are hard to read and risky to change. The time-based pick contains its whole scan twice, once for data saver and once for everything else. The fallback to the default streaming configuration is spelled out again at every read. The bandwidth scaling and the thresholds for holding the current format sit inline, deep inside evaluate. Rework this part so that each rule is stated in one place and can be read on its own. Chosen formats, reason codes, pruning and log output must all stay exactly as they are.

The trouble here is structural, not a wrong result. The evaluation method carries the bandwidth path as one long stretch of nested conditions, and the numbers that really matter, such as how much buffered time is enough to stay put, are worked out in the middle of it. Anyone tuning one threshold has to hold the whole nest in mind. I want the same decisions, with each rule written once and under a name that says what it decides.

The clearest repetition is in selectFormatDefault. When data saver is allowed and the setting is VIDEO_QUALITY_SETTING_DATA_SAVER, the method enters a branch holding a complete scan: its own timer, its own slowest-check tracking, its own fallback and its own two logSelection calls. After that branch the method sets up the same locals again and starts another loop over the same array. The branch sets qualityIndex to 2147483647, while the general path takes it from getMinQualityIndex. Both take the lower bound from getMaxQualityIndex.

So the data saver branch is really one choice of upper bound. I make that choice where qualityIndex is declared and let the remaining loop serve both cases. Before dropping the branch, its body has to be compared statement by statement with the loop that stays, because the whole claim of unchanged behaviour rests on the two being equal. The opening lines of both loops do match: accepted starts as true, then comes isFormatAllowed, then isFormatStale.

An example shows the bound at work. Take accepted formats of heights 1080, 720 and 480, with constraints giving an upper bound of 720 and a lower bound of 480. In data saver mode the present branch compares 1080 against 2147483647 and 480, and returns 1080 at once. With the single scan, qualityIndex is Integer.MAX_VALUE, the same number, so 1080 is still returned. Outside data saver the bound is 720 in both arrangements, and 1080 does not fit within it.

That result may look odd for a mode called data saver, and it is tempting to correct it on the way. I leave it alone. The present lines open the bound on purpose, as their own comment says, and changing which format is picked would be a decision about playback, not about structure. I keep that remark next to the bound, since it is the one thing a reader of the merged scan needs to be told. The note about tracking the slowest preference check moves to the loop that remains.

The data saver test itself, isDataSaverAllowed together with the setting, also appears in evaluate, where it is the first reason for the time-based pick to win over the bandwidth pick. Giving it one small method means the two places cannot drift apart. It does not replace the checks that look at the setting alone. The upswitch rule, for instance, tests only the setting and never asks the session, so I keep that test as it stands.

The second repetition is the configuration fallback. playerConfig.c.e may be null, and each reader then substitutes StreamingConfig.DEFAULT: before reading bandwidthScale, in the maxQualityJump comparison, for maxBufferSec, twice inside the upswitch rule, and again for adaptiveEnabled. Some use a local and an if, others an inline conditional. One accessor gives the same object in every case. I do not store the resolved value in a field, because playerConfig is not final and is probably replaced during playback, and a stored copy would then need its own refresh.

The bandwidth scaling comes next. Today a scale of zero is turned into infinity, then a scale that is zero or below becomes a multiplier of 1, and anything else enters the ramp. The order matters, because zero must have become infinity before the sign is tested. In the extracted form I return 1 for a strictly negative scale first and only then map zero to infinity. That reads more directly and partitions the values the same way.

With b() at 0.5, a scale of 10 and 4,000,000 of buffered time, the present lines compute 0.5 / 10 * 4, which is 0.2, and arrive at 0.7. The new method does the same arithmetic in the same order and also gives 0.7. With a scale of 0 the ramp term is zero in both and the result is 0.5, and with a scale of -1 both give 1. The division by playbackRate and the subtraction of bwOverhead stay in evaluate, since they turn the multiplier into a budget and are not part of the ramp.

For a downswitch, the current format is kept when the estimated time is below mxWallTime. That limit is zero for the higher quality setting; otherwise it is the time left to the value from clockSupplier, clamped at zero and capped by maxBufferSec * 1000, with 10000 standing in for an unset maxBufferSec. If the supplier is 12,000,000 ahead of the current time and maxBufferSec is 0, the limit is 10,000,000 before and after. I extract just this limit. The comparison and the pruning stay in evaluate, because they assign chosenFormat and pruned, and floorPlayback is already a single short expression.

For an upswitch, the nest answers a yes or no question: does the current format stay? It becomes a method with early returns. Data saver never holds the current format. Neither does keepCurrentIfSmall when the current timeMs() is within the budget, nor a current format that fails fitsBandwidth. What remains is the comparison with stallThresholdSec * 1000. With that field unset the limit is 25,000,000, so an estimate of 24,999,999 lets the switch happen and exactly 25,000,000 keeps the current format, as now.

Two details there need care. The starting chunk is built before the data saver check today, even when it goes unused, so I leave that line in evaluate and pass the descriptor in. That way any failure while building it still surfaces in the same situations. I also pass current.timeMs() straight to fitsBandwidth instead of reusing a widened long, so the argument keeps its present type. The configuration is now read once in this rule where it used to be read twice, which gives the same object unless it is swapped in the middle of the call.

I considered going further and moving the whole bandwidth path into an object that carries the budget, the picks and the codes. It would make evaluate shorter still, but the path assigns several locals that feed the final event, and a carrier for them would bring more machinery than the rules themselves need. Small private methods that return a float, a long or a boolean keep the assignments visible where they take effect. Nothing public changes, so callers have nothing to adapt to.

Tests should pin decisions and not structure. For the time-based scan I want the same format list evaluated with data saver on and off, including a case where nothing falls inside the bounds. For scaling, a negative, a zero and a positive scale are worth fixing, each also with a null configuration. For switching, one value on each side of the downswitch limit and of the 25,000,000 limit, checking both format and reason code, would catch any comparison turned the wrong way. Passing against both the present and the reworked code is the real proof.

@@ -224,25 +224,7 @@
 							new FormatChunkFilter(chosenFormat, 7));
 					evaluation = new SelectionEvent(chosenFormat, 2, (int) playbackRateMultiplier, step);
 				} else {
-					StreamingConfig config = playerConfig.c.e;
-					if (config == null) {
-						config = StreamingConfig.DEFAULT;
-					}
-
-					// A zero scale becomes infinity so the ramp term vanishes and the multiplier
-					// is min(1, b()); a negative scale turns scaling off with 1.
-					float rateMultiplier = config.bandwidthScale;
-					if (rateMultiplier == 0.0F) {
-						rateMultiplier = Float.POSITIVE_INFINITY;
-					}
-					if ((rateMultiplier <= 0.0F)) {
-						rateMultiplier = 1.0F;
-					} else {
-						// Ramps from b() toward 1 as buffered time grows: with b() 0.5, scale 10
-						// and 4,000,000 buffered, 0.5 / 10 * 4 = 0.2, giving 0.7.
-						rateMultiplier = (1.0F - playerConfig.b()) / rateMultiplier * playbackEdgeTimeUs / 1E06F;
-						rateMultiplier = Math.min(1.0F, playerConfig.b() + rateMultiplier);
-					}
+					float rateMultiplier = bandwidthMultiplier(playbackEdgeTimeUs);
 					// The supplier's value is subtracted from the budget unless aC() is set; the
 					// same supplier feeds defaultAudioBitrate below.
 					int bwOverhead = !playerConfig.aC() ? (int) bandwidthSupplier.get() : 0;
@@ -261,12 +243,12 @@
 						// unstable, or when the bandwidth pick is taller by no more than
 						// maxQualityJump; only a larger gap lets the bandwidth pick through with
 						// code 0.
-						if (session.isDataSaverAllowed() && qualitySetting.equals(QualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER)
+						if (isDataSaverActive()
 								|| desiredFormat.height() >= bwCappedFormat.height()
 								|| isFormatStale(desiredFormat, futureTime)
 								|| !clock.isStable()
 								|| bwCappedFormat.height() - desiredFormat.height()
-								<= (playerConfig.c.e != null ? playerConfig.c.e : StreamingConfig.DEFAULT).maxQualityJump) {
+								<= streamingConfig().maxQualityJump) {
 							chosenFormat = desiredFormat;
 							playbackRateMultiplier = 10003;
 						} else {
@@ -300,21 +282,7 @@
 								long floorPlayback = qualitySetting.equals(QualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY)
 										? 0L
 										: playerConfig.u(clock.getPosition());
-								long mxWallTime;
-								if (qualitySetting.equals(QualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY)) {
-									mxWallTime = 0L;
-								} else {
-									// Time up to the supplier's horizon, clamped at zero and
-									// capped at maxBufferSec * 1000, or 10,000,000 when
-									// maxBufferSec is 0.
-									long remaining = Math.max(0L, ((Long) clockSupplier.get()).longValue() - currentTimeUs);
-									StreamingConfig capConfig = playerConfig.c.e;
-									if (capConfig == null) {
-										capConfig = StreamingConfig.DEFAULT;
-									}
-									long animationCap = 1000L * (capConfig.maxBufferSec == 0 ? 10000 : capConfig.maxBufferSec);
-									mxWallTime = Math.min(remaining, animationCap);
-								}
+								long mxWallTime = downswitchReserve(currentTimeUs);
 
 								// Too little margin keeps the current format; a margin at or past
 								// floorPlayback prunes queued chunks from that floor onward for
@@ -328,35 +296,9 @@
 								}
 							} else if (isUpcount) {
 								ChunkDescriptor chunkStart = buildStartingChunk(uninitializedChunks, selectedFormatObj);
-								if (!qualitySetting.equals(QualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER)) {
-									long timeMs = selectedFormatObj.timeMs();
-									StreamingConfig keepConfig = playerConfig.c.e;
-									if (keepConfig == null) {
-										keepConfig = StreamingConfig.DEFAULT;
-									}
-									// For an upswitch the current format is kept when it still
-									// fits the bandwidth and the estimate reaches
-									// stallThresholdSec * 1000 (25,000 when unset);
-									// keepCurrentIfSmall with a current timeMs() within the budget
-									// skips this check.
-									if (!(keepConfig.keepCurrentIfSmall && timeMs <= adjustedBw) && StreamSelector.fitsBandwidth(
-											selectedFormatObj.timeMs(),
-											defaultAudioBitrate((Integer) bandwidthSupplier.get(),
-													selectedFormatObj.height()),
-											qualityConstraints,
-											playerConfig,
-											(int) clock.getPosition())) {
-										long wallTime = computeAdjustedTime(playbackEdgeTimeUs, chunkStart, adjustedBw);
-										StreamingConfig cfg = playerConfig.c.e;
-										if (cfg == null) {
-											cfg = StreamingConfig.DEFAULT;
-										}
-										if (wallTime >= (cfg.stallThresholdSec == 0 ? 25000
-												: cfg.stallThresholdSec) * 1000L) {
-											chosenFormat = selectedFormatObj;
-											playbackRateMultiplier = 0L;
-										}
-									}
+								if (keepsCurrentOnUpswitch(selectedFormatObj, chunkStart, playbackEdgeTimeUs, adjustedBw)) {
+									chosenFormat = selectedFormatObj;
+									playbackRateMultiplier = 0L;
 								}
 							}
 						}
@@ -485,63 +427,31 @@
 	}
 
 	/**
+	 * Streaming settings of the current player config, or the defaults when it carries none. Read
+	 * afresh on each call because setPlayerConfig can replace the config.
+	 */
+	private final StreamingConfig streamingConfig() {
+		StreamingConfig config = playerConfig.c.e;
+		return config != null ? config : StreamingConfig.DEFAULT;
+	}
+
+	/**
+	 * True when the session allows data saver and the quality setting asks for it.
+	 */
+	private final boolean isDataSaverActive() {
+		return session.isDataSaverAllowed()
+				&& qualitySetting.equals(QualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER);
+	}
+
+	/**
 	 * Returns the first allowed, accepted format within the height bounds, else the first accepted
 	 * one, else null; stale formats skip isFormatPreferred and count as accepted. The second
 	 * parameter is the time passed to the stale and preference checks.
 	 */
 	private final VideoFormat selectFormatDefault(VideoFormat[] arr, long altAudio) {
-		int qualityIndex;
-		if (session.isDataSaverAllowed()) {
-			if (qualitySetting.equals(QualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER)) {
-				qualityIndex = 2147483647;
-				int maxIdx = getMaxQualityIndex();
-
-				ElapsedTimer timer = ElapsedTimer.start(TimeSource.SYSTEM);
-				String bestTag = "";
-				long longestPass = 0L;
-				VideoFormat fallback = null;
-
-				// With timing on, the slowest single preference check and its format id are
-				// tracked for logSelection.
-				for (VideoFormat vf : arr) {
-					boolean accepted = true;
-					if (isFormatAllowed(vf)) {
-						if (!isFormatStale(vf, altAudio)) {
-							ElapsedTimer passTimer = ElapsedTimer.start(TimeSource.SYSTEM);
-							accepted = isFormatPreferred(qualitySettings, vf, videoId, playerConfig, altAudio);
-							if (session.isTimingEnabled()) {
-								long passTime = passTimer.elapsed(TimeUnit.MICROSECONDS);
-								if (passTime > longestPass) {
-									bestTag = vf.id();
-									longestPass = passTime;
-								}
-							}
-						}
-						if (!accepted) {
-							continue;
-						}
-
-						// The upper bound is Integer.MAX_VALUE here, so the first accepted format
-						// at or above the floor is returned.
-						if (vf.height() <= qualityIndex && vf.height() >= maxIdx) {
-							if (session.isTimingEnabled()) {
-								logSelection(longestPass, bestTag, timer.elapsed(TimeUnit.MICROSECONDS), arr.length);
-							}
-							return vf;
-						}
-						if (fallback == null) {
-							fallback = vf;
-						}
-					}
-				}
-
-				if (session.isTimingEnabled()) {
-					logSelection(longestPass, bestTag, timer.elapsed(TimeUnit.MICROSECONDS), arr.length);
-				}
-				return fallback;
-			}
-		}
-		qualityIndex = getMinQualityIndex();
+		// Data saver leaves the upper bound open, so the first accepted format at or above the
+		// floor is returned; otherwise the constraints bound the height on both sides.
+		int qualityIndex = isDataSaverActive() ? Integer.MAX_VALUE : getMinQualityIndex();
 		int maxIdx = getMaxQualityIndex();
 
 		ElapsedTimer timer = ElapsedTimer.start(TimeSource.SYSTEM);
@@ -549,6 +459,8 @@
 		long longestPass = 0L;
 		VideoFormat fallback = null;
 
+		// With timing on, the slowest single preference check and its format id are tracked for
+		// logSelection.
 		for (VideoFormat vf : arr) {
 			boolean accepted = true;
 			if (isFormatAllowed(vf)) {
@@ -760,11 +672,79 @@
 	}
 
 	/**
+	 * Share of the estimated bandwidth to spend, ramping from b() toward 1 as buffered time grows.
+	 * Example: with b() 0.5, scale 10 and 4,000,000 buffered, 0.5 / 10 * 4 = 0.2, giving 0.7.
+	 */
+	private final float bandwidthMultiplier(long playbackEdgeTimeUs) {
+		float scale = streamingConfig().bandwidthScale;
+		// A negative scale turns scaling off.
+		if (scale < 0.0F) {
+			return 1.0F;
+		}
+		// A zero scale becomes infinity so the ramp term vanishes, leaving min(1, b()).
+		if (scale == 0.0F) {
+			scale = Float.POSITIVE_INFINITY;
+		}
+		float ramp = (1.0F - playerConfig.b()) / scale * playbackEdgeTimeUs / 1E06F;
+		return Math.min(1.0F, playerConfig.b() + ramp);
+	}
+
+	/**
+	 * Buffered time that must remain for a downswitch to go ahead; below it the current format is
+	 * kept. The higher quality setting needs none.
+	 */
+	private final long downswitchReserve(long currentTimeUs) {
+		if (qualitySetting.equals(QualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY)) {
+			return 0L;
+		}
+
+		// Time up to the supplier's horizon, clamped at zero and capped at maxBufferSec * 1000, or
+		// 10,000,000 when maxBufferSec is 0.
+		long remaining = Math.max(0L, ((Long) clockSupplier.get()).longValue() - currentTimeUs);
+		StreamingConfig config = streamingConfig();
+		long reserveCap = 1000L * (config.maxBufferSec == 0 ? 10000 : config.maxBufferSec);
+		return Math.min(remaining, reserveCap);
+	}
+
+	/**
+	 * Tells whether the current format stays although a better one was chosen: it must still fit
+	 * the bandwidth, and the buffered time estimated after its next chunk must reach
+	 * stallThresholdSec * 1000, or 25,000,000 when stallThresholdSec is 0.
+	 */
+	private final boolean keepsCurrentOnUpswitch(
+			VideoFormat current,
+			ChunkDescriptor chunkStart,
+			long playbackEdgeTimeUs,
+			long adjustedBw) {
+		if (qualitySetting.equals(QualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER)) {
+			return false;
+		}
+
+		// With keepCurrentIfSmall, a current timeMs() within the budget lets the upswitch through.
+		StreamingConfig config = streamingConfig();
+		if (config.keepCurrentIfSmall && current.timeMs() <= adjustedBw) {
+			return false;
+		}
+
+		if (!StreamSelector.fitsBandwidth(
+				current.timeMs(),
+				defaultAudioBitrate((Integer) bandwidthSupplier.get(), current.height()),
+				qualityConstraints,
+				playerConfig,
+				(int) clock.getPosition())) {
+			return false;
+		}
+
+		return computeAdjustedTime(playbackEdgeTimeUs, chunkStart, adjustedBw)
+				>= (config.stallThresholdSec == 0 ? 25000 : config.stallThresholdSec) * 1000L;
+	}
+
+	/**
 	 * Estimates buffered time after fetching one chunk: the chunk's duration minus its download
 	 * time at adjustedBw, added to the current buffered time and clamped at zero.
 	 */
 	private final long computeAdjustedTime(long playbackEdgeTimeUs, ChunkDescriptor chunkStart, long adjustedBw) {
-		if (!((playerConfig.c.e != null ? playerConfig.c.e : StreamingConfig.DEFAULT).adaptiveEnabled)) {
+		if (!streamingConfig().adaptiveEnabled) {
 			return playbackEdgeTimeUs;
 		}
 
